When an image silently fails to appear, logcat gives almost nothing to go on. The colour-string overload of loadImageColor swaps in a random colour whenever the supplied colour is missing, malformed or unparseable, and it never says which. The local file loads (both loadFileImage variants and loadFileImageInRound) attach no failure reporting, and the listener variant reduces Glide's error to a bare false. The destroyed-Activity message does not name the Activity. These fallbacks and failures should be logged with their reason and source, under one tag. What is displayed must not change.

The class already writes a little to the log. contextCanLoad logs at info level when the Context is null or the Activity is destroyed, and it passes the literal "GlideSupport" as the tag. Separately, an instance field TAG holds "GlideLoad", and nothing uses it. Because contextCanLoad is static, it could not use that instance field anyway. Everything else in the file is silent. So one tag string is in use and another one sits unused. I want a single tag the whole file shares. Making TAG a private static final String with the value "GlideSupport" keeps the existing contextCanLoad output identical, so a logcat filter anyone uses today still matches, and the static helpers can use it too. The field is private, so no caller can depend on it.

The first real gap is the public loadImageColor that takes httpColor. It accepts a colour string only when it is non-empty, starts with "#" and is at least 7 characters long. Otherwise it quietly calls the private random-colour fallback. If Color.parseColor throws IllegalArgumentException, it falls back the same way. A server that sends "#F80", "FF8800" or "#GGGGGG" therefore gets a random placeholder, which with the current one-entry colorRes is always colorAccent. Nothing records why. From the screen alone you cannot tell a bad colour string apart from a deliberate accent colour.

I split the single combined condition into two checks that accept and reject exactly the same strings. The empty or null case comes first. A missing colour is probably a normal thing for callers to send, so it gets only a debug line. The second check covers a missing "#" or a string shorter than 7 characters. That gets a warning that quotes the string, names which rule it broke, and includes the url. The catch block logs a warning with the exception attached, so parseColor's own message explains strings like "#GGGGGG" or the 8-character "#FF88001", which pass the prefix and length rule but still fail to parse. In every case the code still calls loadImageColor(context, imageView, url) and returns, just as it does now. The comment above the checks stays true, and I extend it to explain the two log levels.

Take "#F80" as an example. Today it produces a colorAccent placeholder and no log output. With the change it produces the same placeholder plus a warning: loadImageColor: color "#F80" is shorter than 7 characters, using a random color for the url. With "#FF8800" neither branch fires, the ColorDrawable path runs as before, and nothing is logged. So the common, correct case adds no noise.

The second gap is the local file loads. loadFileImage without a listener and loadFileImageInRound hand the request to Glide with no listener. A missing file, an unreadable path or a decode error just leaves the error image or an empty view. That is worst for the listener-less loadFileImage, which sets no placeholder or error image, so the view stays blank. These loads read from disk with caching turned off in loadFileImage, and path mistakes are a common reason they fail. Glide's GlideException carries the root causes, but only a listener ever sees it.

I considered wrapping every load in the file in a logging listener. That would need a listener on each URL method as well, and most of those already show a placeholder and error colour that makes a failure visible. I keep the scope to the path-based loads, where nothing else reports the failure, and to the colour fallback, where the decision itself is invisible.

For the listener-less path loads I add one private static factory that returns a RequestListener<Drawable>. Its onLoadFailed logs and returns false, and its onResourceReady returns false without logging. Returning false in both callbacks is what the existing listener in loadFileImage already does, and the comments there spell out why: Glide still applies the error drawable or sets the loaded drawable itself. So attaching the logger changes nothing on screen.

I considered logging successes too, with the DataSource. That would add a line for every image in every list, so I leave it out.

The failure logging sits in its own static method, which the factory and the existing listener both call. It writes one warning naming the method and the path, with the GlideException attached, and then calls logRootCauses(TAG) on it. That prints each underlying cause separately, because the top-level message alone is often only "Failed to load resource". The exception parameter in onLoadFailed may be null, so the helper checks for that before calling logRootCauses. Log.w with a null Throwable simply logs the message.

In loadFileImage with a listener, I do not call listener() a second time. RequestBuilder.listener sets the listener rather than adding one, so a second call would replace the caller's listener. Instead I call the logging method at the top of the existing onLoadFailed, before onLoadImageListener.onLoadComplete(false). The order matters because that listener is invoked with no null check. If a caller passes null, the NullPointerException happens after the cause has been logged, which is the case where the log helps most. The boolean the caller receives and the false return are unchanged.

In loadFileImageInRound I add the logger after the apply call, which matches how the file already chains listener after apply. The path parameter is already final in the listener variant, so the anonymous class there can capture it for the logging call, and in the other two loads it is passed by value to the factory. loadLocalImageInRound and loadImage with a resource id load compiled-in drawables, where a failure is a packaging bug rather than a runtime condition, so I leave them alone. loadBitmapImage loads bytes that were just encoded in memory, so I leave it alone too.

contextCanLoad keeps its info level and message text, but it now uses the shared TAG, whose value is the same "GlideSupport". The destroyed-Activity message also appends the Activity's class name. Right now that message could come from any screen that loaded an image late, for example from a callback that fired after onDestroy. The class name says where to look. The null-Context message has nothing to add, because there is no object to name.

Nothing a caller can observe through the API changes. Return values, thrown exceptions, which drawable appears, thread checks and cache settings all stay as they are. The only new output is in logcat: the colour fallback lines, failure warnings and root causes for the three path loads, and the Activity name on the destroyed-context line. A test should pin down a few things. An empty httpColor, "#F80", "FF8800" and "#GGGGGG" must still end in the random-colour load. "#FF8800" must still use the parsed ColorDrawable with no log. A missing file passed to loadFileImage with a listener must still deliver onLoadComplete(false) and leave the view to Glide's error handling. A missing file passed to the listener-less loadFileImage must still leave the view as Glide leaves it. A test should also check the warnings under the "GlideSupport" tag in each failing case.

@@ -39,7 +39,10 @@
 
 public class GlideSupport {
 
-    private String TAG = "GlideLoad";
+    /**
+     * Shared by every log line in this class, including the static helpers.
+     */
+    private static final String TAG = "GlideSupport";
     /**
      * Set on the first getInstance call and reused after that.
      */
@@ -130,7 +133,17 @@
         }
         // Only strings that start with "#" and are at least 7 characters long are parsed. For
         // example "#FF8800" is parsed, while "#F80" or null falls straight back to a random color.
-        if (TextUtils.isEmpty(httpColor) || !httpColor.startsWith("#") || httpColor.length() < 7) {
+        // A missing color is logged at debug level only, since callers may have none to give; a
+        // malformed one is logged as a warning with the rule it broke.
+        if (TextUtils.isEmpty(httpColor)) {
+            Log.d(TAG, "loadImageColor: no color given for " + url + ", using a random color");
+            loadImageColor(context, imageView, url);
+            return;
+        }
+        if (!httpColor.startsWith("#") || httpColor.length() < 7) {
+            String problem = httpColor.startsWith("#") ? "is shorter than 7 characters" : "does not start with #";
+            Log.w(TAG, "loadImageColor: color \"" + httpColor + "\" " + problem
+                    + ", using a random color for " + url);
             loadImageColor(context, imageView, url);
             return;
         }
@@ -140,6 +153,8 @@
             // as "#GGGGGG". That case also falls back to the random-color load.
             color = Color.parseColor(httpColor);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "loadImageColor: cannot parse color \"" + httpColor
+                    + "\", using a random color for " + url, e);
             loadImageColor(context, imageView, url);
             return;
         }
@@ -268,6 +283,7 @@
                 Glide.with(context)
                         .load(path)
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                        .listener(loadLogger("loadFileImage", path))
                         .into(imageView);
             }
         }
@@ -289,6 +305,9 @@
                         .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Logged before the callback, so the cause is recorded even if the
+                        // listener itself throws.
+                        logLoadFailed("loadFileImage", path, e);
                         onLoadImageListener.onLoadComplete(false);
                         // Returning false lets Glide still apply its normal error handling to the
                         // view after the callback.
@@ -351,6 +370,7 @@
                         .load(path)
                         .apply(new RequestOptions().placeholder(defaultPlaceholder)
                                 .error(defaultErrorImage).centerCrop().transform(new MultiTransformation<Bitmap>(new CenterCrop(), transformation)))
+                        .listener(loadLogger("loadFileImageInRound", path))
                         .into(imageView);
             }
         }
@@ -424,18 +444,52 @@
     }
 
     /**
+     * Builds a listener that only writes failures to the log. Both callbacks return false, so
+     * Glide still shows the error image or the loaded drawable as it would without the listener.
+     *
+     * @param method name of the loading method, used as the log prefix
+     * @param source the path or url being loaded
+     */
+    private static RequestListener<Drawable> loadLogger(final String method, final String source) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                logLoadFailed(method, source, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Logs a failed load with Glide's exception and then each of its root causes, which the
+     * top-level message usually hides. Glide may pass a null exception.
+     */
+    private static void logLoadFailed(String method, String source, GlideException e) {
+        Log.w(TAG, method + ": failed to load " + source, e);
+        if (e != null) {
+            e.logRootCauses(TAG);
+        }
+    }
+
+    /**
      * 防止因为context项目中可能被回收导致异常
      */
     private static boolean contextCanLoad(Context context) {
         if (context == null) {
-            Log.i("GlideSupport", "Picture loading failed,context is null");
+            Log.i(TAG, "Picture loading failed,context is null");
             return false;
         }
         // isDestroyed only exists from API 17 (JELLY_BEAN_MR1), so older devices skip this check.
         // Glide.with refuses a destroyed Activity by throwing, which this return prevents.
         if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                 && ((Activity) context).isDestroyed()) {
-            Log.i("GlideSupport", "Picture loading failed,activity is destroyed");
+            // The Activity's class name shows which screen asked for an image after onDestroy.
+            Log.i(TAG, "Picture loading failed,activity is destroyed: " + context.getClass().getName());
             return false;
         }
         // Non-Activity contexts, such as the application context, always pass.
